When a text recognition result and a processed picture are both ready on the item edit screen, their two review dialogs open in the same pass, one over the other. Either can also open while the user is cropping a photo. Each asks for a decision, so the user should get one at a time: recognition first, the picture comparison once recognition is settled, and neither while crop controls are up. A review that waits must appear by itself afterwards. A crop target without a usable photo must hold nothing back. The settings prompt and error messages keep appearing at once.

The body reads `state.ai` once and then treats each AI field on its own. The recognition editor depends only on `recognition != null` and the comparison only on `processed != null`, and the comment above them says outright that all four AI blocks can be emitted in the same call. Nothing in those conditions knows about the other fields or about `croppingType`, so two results that are ready together give two dialogs together.

Those two are different in kind from the other two AI blocks. A recognition result and a processed picture each ask the user to look at something and decide. The settings prompt and the error dialog are notices. Stacking a notice over a review is tolerable, but stacking two reviews makes the user answer one question with another on top of it, so I want to queue the reviews and leave the notices alone.

Cropping belongs in the same rule. The crop block runs after the AI blocks and looks only at `state.croppingType` and the stored path, so a comparison that becomes ready during a crop is emitted along with the crop controls. That is awkward beyond the clutter: accepting a processed picture probably replaces an image, and that may be the very one whose frame the user is setting. Holding reviews until the crop is applied or cancelled avoids that.

I choose recognition before comparison for two reasons. It is the order in which the blocks already stand, so the code still reads top to bottom in the order the user meets things. The recognition editor also probably holds choices the user has made inside it, and those could be lost if a comparison displaced it halfway. The comparison shows a finished picture with accept and reject, so it loses little by stepping aside and returning.

The opposite case follows from that order. If a comparison is open and a recognition result arrives, the comparison gives way and comes back once `result` is null again. I could remember which one opened first, but that would need state kept across calls, and this screen derives what it shows from one `ItemFormState`. A fixed order computed from the fields is easier to predict, and no field is written, so a waiting review stays in the state until its turn.

The order could be expressed by adding negated terms to each `if`: the comparison would check that `recognition` is null and that no crop is active, and the editor would repeat the crop check. That spreads one rule over several conditions that have to be kept in agreement. I prefer to decide once, in a small static method returning a private enum, `Review`, with the values `NONE`, `RECOGNITION` and `COMPARISON`. Each block then asks whether it is the chosen one, and two of them cannot both be chosen.

The test for an active crop needs care. A non-null `croppingType` is not enough, because today the path is set to null when it is absent or when `o4.k_2.f0` returns true for it, and then no crop controls appear. If the rule looked at `croppingType` alone, such a state would hide the reviews with nothing on screen to cancel. The rule therefore has to use the same usable path that decides whether `CropControls.show` is called.

That means resolving the path before the AI blocks instead of inside the crop block. I move the lookup and the check into `usableCropPath`, which returns null when there is no target, no stored path or an unusable one. The result, `cropPath`, feeds both the choice of review and the crop block, so the two cannot disagree about whether a crop is in progress. The cast to `String` and its comment go along with the lookup.

The composer groups must stay balanced. The recognition and comparison conditions each sit inside a group that is opened before the `if`, and I replace only the condition, so a held-back review skips its inner content exactly as a null field does now. In the crop block I keep the outer check on `croppingType` around the `V(1744549487)` call, so that group still opens for any set target, with or without a usable path.

Take a state with `result` and `processed` both set and `croppingType` null. Under the present conditions both are true, so the editor and the comparison are emitted in one call. Under the new rule `cropPath` is null and `result` is non-null, so the choice is `RECOGNITION` and the comparison is skipped. When `result` becomes null while `processed` is still set, the choice becomes `COMPARISON` and the picture appears. That relies on the view model clearing only the field it settles, which still has to be checked.

Now take `processed` set and a `croppingType` whose stored path is `photos/cover.jpg`, assuming `o4.k_2.f0` returns false for it. Today the comparison and the crop controls are both emitted. With the change `cropPath` is that string, the choice is `NONE`, and only the crop controls appear. If `images` has no entry for that type, `cropPath` is null, the choice is `COMPARISON`, and the comparison appears as it does today. A test should pin down these cases, plus an error message set during a crop, which must still show because a failed crop is probably reported that way.

The home screen builds this object with seven constructor arguments and calls `i` directly, and neither signature changes, so it needs no adjustment. What it will notice is the later appearance of a review, which is the purpose. Three comments would become false and need mending: the class description, which says each dialog depends only on its own field, the note about four independent blocks, and the remark that crop controls follow all AI dialogs, since only the notices can now accompany them.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an item edit screen inside innerPadding from one ItemFormState and one
  * ItemEditViewModel captured at construction. While state.isLoading is true it emits only a padded
- * loading indicator and returns. Otherwise it reads state.ai and emits, in order, a recognition
- * editor, a processed-image comparison, a settings prompt and an error dialog, each only when its
- * field is set, then crop controls when the cropping type has a stored path, and last the main
- * sheet content. Callbacks built from view-model methods are stored and reused across calls unless
- * the checks on their inputs report true.
+ * loading indicator and returns. Otherwise it reads state.ai and emits, in order, at most one
+ * review (a recognition editor or else a processed-image comparison), a settings prompt and an
+ * error dialog, each only when its field is set, then crop controls when the cropping type has a
+ * usable stored path, and last the main sheet content. Reviews wait while crop controls are shown.
+ * Callbacks built from view-model methods are stored and reused across calls unless the checks on
+ * their inputs report true.
  */
 package app.book.store;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * The AI results that ask the user for a decision; at most one of them is emitted per call.
+     */
+    private enum Review {
+        NONE,
+        RECOGNITION,
+        COMPARISON
+    }
+
+    /**
+     * Path of the photo being cropped, or null when no crop controls can be shown: no cropping
+     * type is set, nothing is stored under it, or o4.k_2.f0 returns true for the stored path.
+     */
+    private static String usableCropPath(ItemFormState state) {
+        ImageType target = state.croppingType;
+        if (target == null) {
+            return null;
+        }
+        // The cast requires images to hold String values for its ImageType keys.
+        String imagePath = (String) state.images.get(target);
+        return imagePath == null || o4.k_2.f0(imagePath) ? null : imagePath;
+    }
+
+    /**
+     * Picks the review to show now. A running crop holds both back, and the comparison waits until
+     * the recognition result is gone; a waiting review stays in the state until its turn.
+     */
+    private static Review pickReview(AiModelInfo ai, String cropPath) {
+        if (cropPath != null) {
+            return Review.NONE;
+        }
+        if (ai.result != null) {
+            return Review.RECOGNITION;
+        }
+        return ai.processed != null ? Review.COMPARISON : Review.NONE;
+    }
+
+    /**
      * Arguments arrive untyped: paddingValues must be an s.N_2, composer an O.q_2 and changed a
      * Number, or the casts throw ClassCastException, and a null changed throws
      * NullPointerException at intValue. Every return path yields S3.y_2.a.
@@ -130,10 +168,12 @@
         }
 
         $composer.r(false);
-        // The four AI blocks below are independent ifs, so a recognition result, a processed
-        // comparison, the settings prompt and an error dialog can all be emitted in the same call,
-        // in this order.
+        // Of the four AI blocks below, the recognition editor and the comparison exclude each other
+        // and wait for a running crop. The settings prompt and the error dialog are independent
+        // ifs, so both can be emitted in the same call, after a review or during a crop.
         AiModelInfo currentAi = state.ai;
+        String cropPath = usableCropPath(state);
+        Review review = pickReview(currentAi, cropPath);
         AiRecognition recognition = currentAi.result;
         {
             $composer.V(1744491294);
@@ -141,7 +181,7 @@
             // forces the callback to be built and stored as if nothing were there.
             O.V_2 ri = O.m_2.a;
 
-            if (recognition != null) {
+            if (review == Review.RECOGNITION) {
                 {
                     $composer.V(747666641);
                     ItemEditViewModel vm1 = this.viewModel;
@@ -191,7 +231,7 @@
             AiComparison processed = currentAi.processed;
             // Accept and reject are cached separately, each under its own group key and stored
             // value, and both target methods of the same vm2.
-            if (processed != null) {
+            if (review == Review.COMPARISON) {
                 {
                     $composer.V(747675088);
                     ItemEditViewModel vm2 = this.viewModel;
@@ -359,19 +399,11 @@
             $composer.r(false);
 
             $composer.V(1744546893);
-            ImageType target = state.croppingType;
-            if (target != null) {
-                // The photo of the target is cropped; the cast requires images to hold String values
-                // for its ImageType keys.
-                String imagePath = (String) state.images.get(target);
-                // imagePath is cleared when absent or when o4.k_2.f0 returns true for it; in that
-                // case a set croppingType emits nothing until a usable path is stored under that
-                // type.
-                if (imagePath == null || o4.k_2.f0(imagePath)) {
-                    imagePath = (String) null;
-                }
+            if (state.croppingType != null) {
+                // Without a usable path a set croppingType emits nothing here, and pickReview holds
+                // no review back for it either.
                 $composer.V(1744549487);
-                if (imagePath != null) {
+                if (cropPath != null) {
                     {
                         $composer.V(1434233866);
                         ItemEditViewModel vm6 = this.viewModel;
@@ -404,10 +436,10 @@
                         $composer.r(false);
 
                         f4.c_2 applyFnFinal2 = applyFn;
-                        // Crop controls are emitted after all AI dialogs and before the main
-                        // sheet, receiving the path, the cancel callback and the one-argument
-                        // applyCrop callback.
-                        CropControls.show(imagePath, cancelFnFinal, applyFnFinal2, $composer, 0);
+                        // Crop controls are emitted after any settings prompt or error dialog and
+                        // before the main sheet, receiving the path, the cancel callback and the
+                        // one-argument applyCrop callback.
+                        CropControls.show(cropPath, cancelFnFinal, applyFnFinal2, $composer, 0);
                     }
                 }
                 $composer.r(false);
